Three pieces of the tag class repeat the same logic with only a name or constant changed. Choosing the id attribute for event, signal and timex elements is spelled out three times. The negation and modality label prefixes each look up a symbol, fall back to a default and prepend it. The pending and selected setters each build and fire the same kind of property change event. Any fix or change to one copy has to be made by hand in the others. Each piece should exist once. Ids, labels and fired events must stay exactly as they are now.

Three separate pieces of this class are written out more than once. The copies differ only in a constant or a property name. None of them is wrong today. The risk is that the next change to one of them, such as a new id-bearing element type, a third label marker, or a different event payload, gets made in one copy and not in its twin. I want each piece expressed once, with behaviour left exactly as it is.

The first piece is setTagId. It reads the element name and then runs three if blocks. Each compares the name against one of TangoAttributes.EVENT, SIGNAL or TIMEX, reads the matching _ID attribute into tagId, and returns. Only the element constant and the attribute constant change between the blocks. What the code really holds is a small mapping from element type to id attribute, with a fallback for everything else. The fallback is the "tango" + hashCode() line that follows the blocks, which I leave alone.

I pull that mapping into a static method that takes the node type and returns the attribute name, or null for types whose id is built rather than read. setTagId then asks for the attribute. When it gets one, it reads it with docTag.getAttribute and returns, just as each block did before. When it gets null, it falls through to the generated id. The comment above the fallback still says the right thing. The one assumption is that EVENT_ID, SIGNAL_ID and TIMEX_ID are non-null strings. They are attribute names passed straight to getAttribute, so that is almost certainly so. If one were null, the new code would fall through to the generated id instead of calling getAttribute with null. I keep setTagId protected with the same signature, because the event subclass builds on this constructor path and may rely on it.

I considered a static map from type to attribute name instead of a method. It would pull in a collection and an initialiser for three entries, and the chain of equals checks already reads clearly. The method keeps the same comparisons in the same order, so the first match wins exactly as before.

The second piece is in getLabelText. The negation branch and the modality branch each do the same four steps. They look up TangoProperties.getLabelSymbol for their attribute, substitute a hard-coded default ("~~" for negation, "%%" for modality) when that returns null, and prepend the symbol and a single space to viewLabel. The conditions that guard the two branches really are different. Negation must trim to "true", ignoring case. Modality only needs to be non-blank after trimming. So only the bodies are shared.

I give the shared body its own helper. It takes the current label, the attribute whose symbol to look up, and the default symbol, and returns the prefixed label. Both branches keep their own tests and call it with their own attribute and default. The order of the calls is unchanged, so modality is still applied last and ends up outermost, and the existing comment about stacking stays accurate. The functionInDocument branch is left alone. It changes labelColor as a side effect and prepends a fixed "** ", so it does not fit the same shape. Folding it in would hide that side effect inside a helper that otherwise just builds strings.

Here is an example with no symbols configured. The label text is "ran", negation is "true", modality is "would" and tagId is "e3". The current lines give "~~ ran", then "%% ~~ ran", and finally "%% ~~ ran(e3)". The helper does the same lookups and the same concatenation in the same order, so the result is the same "%% ~~ ran(e3)". If the properties supply symbols ending in a space, as the comment's example assumes, the result is still "#  ~  ran(e3)" with the double spaces. The helper adds exactly one space between symbol and label, just as the inline code does. If negation is "false" and modality is "  ", neither helper call happens and the label is "ran(e3)", as before. The label ends up in the graph view through getLabelText, so keeping it character for character matters.

The third piece is the pair setPending and setSelected. Each tests whether the new value differs from the field with an XOR, assigns the field, builds a PropertyChangeEvent with the old value given as the negation of the new one, and passes it to firePropertyChange. Only the field and the property name differ. The XOR and the field assignment have to stay in each setter because they touch different fields. The event construction and firing can move into one protected method that takes the property name and the new boolean, and builds the event with !newValue as the old value exactly as now.

Both setters still guard with XOR before they assign and fire, so a repeated call with the same value still fires nothing. The comment in setPending that says so remains true. The event source is still this, the property names are still PENDING_CHANGE and SELECTED_CHANGE, and the values are still boxed the same way. So a listener that compares the property name, as the box panel does with PENDING_CHANGE and the text view does with SELECTED_CHANGE, sees the same events. While I am in both setters, I also indent the closing brace of the if block to match its opening, which the current lines misalign.

I looked at the other repetition in the class, the loops that cast each entry of events to TangoEvent in getLinks, clearLinks and shouldBePending. It is tempting to rewrite shouldBePending with getLinks().size(). But that would change which getLinks runs if the event subclass overrides it, so it is not a pure refactor, and I leave those loops as they are. The transfer-flavor code checks a final constant for null. That is awkward but harmless and unrelated to the duplication, so it stays too.

Nothing outside the class needs to change. Every public name, constant and signature stays put, and the three new methods are protected or protected static helpers. Tests should pin down a few things. An event, a signal and a timex tag each take their id from the matching attribute. Any other element type gets the generated "tango" id. getLabelText produces the same strings with negation alone, modality alone, both, and neither, with and without configured symbols. setPending and setSelected fire exactly one event with the right property name and old/new values on a flip, and none on a repeated value.

@@ -87,18 +87,21 @@
 	public DocTag getDocTag () { return docTag; }
   	public String getTagId () { return tagId; }
 
+	/**
+	 * Names the attribute that carries the id of an element of the given type, or null for types
+	 * whose id is built rather than read.
+	 */
+	protected static String idAttributeFor (String nodeType) {
+		if (TangoAttributes.EVENT.equals(nodeType)) return TangoAttributes.EVENT_ID;
+		if (TangoAttributes.SIGNAL.equals(nodeType)) return TangoAttributes.SIGNAL_ID;
+		if (TangoAttributes.TIMEX.equals(nodeType)) return TangoAttributes.TIMEX_ID;
+		return null;
+	}
+
 	protected void setTagId () {
-		String nodeType = docTag.getName();
-		if (TangoAttributes.EVENT.equals(nodeType)) {
-			tagId = docTag.getAttribute (TangoAttributes.EVENT_ID);
-			return;
-		}
-		if (TangoAttributes.SIGNAL.equals(nodeType)) {
-			tagId = docTag.getAttribute (TangoAttributes.SIGNAL_ID);
-			return;
-		}
-		if (TangoAttributes.TIMEX.equals(nodeType)) {
-			tagId = docTag.getAttribute (TangoAttributes.TIMEX_ID);
+		String idAttribute = idAttributeFor (docTag.getName());
+		if (idAttribute!=null) {
+			tagId = docTag.getAttribute (idAttribute);
 			return;
 		}
  
@@ -131,10 +134,7 @@
 
 			String negation = docTag.getAttribute(TangoAttributes.NEGATION);
 			if (negation!=null && negation.trim().equalsIgnoreCase("true")) {
-			    	String negSymbol = TangoProperties.getLabelSymbol (TangoAttributes.NEGATION);
-				if (negSymbol==null)
-					negSymbol = "~~";
-				viewLabel = negSymbol + " " + viewLabel;
+				viewLabel = prependLabelSymbol (viewLabel, TangoAttributes.NEGATION, "~~");
 			}
 			
 			// Prefixes stack with modality outermost: text "ran" with negation true, any modality,
@@ -142,10 +142,7 @@
 			// default symbols already end in a space.
 			String modality = docTag.getAttribute(TangoAttributes.MODAL);
 			if (modality!=null && !modality.trim().equalsIgnoreCase("")) {
-			    	String modSymbol = TangoProperties.getLabelSymbol (TangoAttributes.MODAL);
-				if (modSymbol==null)
-					modSymbol = "%%";
-				viewLabel = modSymbol + " " + viewLabel;
+				viewLabel = prependLabelSymbol (viewLabel, TangoAttributes.MODAL, "%%");
 			}			
 		}
 
@@ -181,6 +178,17 @@
 		labelText = tsb.toString();
 	}
 
+	/**
+	 * Puts the configured label symbol for the given attribute, or defaultSymbol when none is
+	 * configured, in front of label with one space between.
+	 */
+	protected static String prependLabelSymbol (String label, String attribute, String defaultSymbol) {
+		String symbol = TangoProperties.getLabelSymbol (attribute);
+		if (symbol==null)
+			symbol = defaultSymbol;
+		return symbol + " " + label;
+	}
+
 	public Color getLabelColor () { return labelColor; }
 	protected void setLabelColor () {
 		// Uses the "<type>.color" property if it is set, otherwise the default color for the type.
@@ -205,10 +213,18 @@
 		// the old value in the event is the negation of the new one.
 		if (pending^this.pending) {
 			this.pending = pending;
-			PropertyChangeEvent pcevt = new PropertyChangeEvent 
-				(this, PENDING_CHANGE, !pending, pending);
-			firePropertyChange (pcevt);
-	}
+			fireFlagChange (PENDING_CHANGE, pending);
+		}
+	}
+
+	/**
+	 * Fires a change of the named flag; callers only call it on a real flip, so the old value is
+	 * the negation of the new one.
+	 */
+	protected void fireFlagChange (String propertyName, boolean newValue) {
+		PropertyChangeEvent pcevt = new PropertyChangeEvent 
+			(this, propertyName, !newValue, newValue);
+		firePropertyChange (pcevt);
 	}
 
 	public int getPreferredRow() {
@@ -231,10 +247,8 @@
 	public void setSelected (boolean selected) {
 		if (selected^this.selected) {
 			this.selected = selected;
-			PropertyChangeEvent pcevt = new PropertyChangeEvent 
-				(this, SELECTED_CHANGE, !selected, selected);
-			firePropertyChange (pcevt);
-	}
+			fireFlagChange (SELECTED_CHANGE, selected);
+		}
 	}
 
 	/**
